The filter-rule toolbar can check every rule or uncheck every rule, but there is no way to flip the current selection. Someone who has switched on a few rules and wants the opposite set has to uncheck all and then tick the rest one by one. The listener should treat menu item id 6 as an "invert selection" command. It should turn every shown rule that is on off and every one that is off on, save each change and refresh its row. It should respect a filtered view the way check all and uncheck all already do.

Today onMenuItemClick runs a nested chain of item id comparisons. Id 4 walks userRuleFragment.rules and turns on every unchecked rule. Id 5 walks the same list and turns off every checked rule. In both loops each changed rule is written through the fragment's dao with RuleDaoImpl.update and its row is refreshed with notifyItemChanged at its index. Ids 7, 8 and 9 replace the shown list, and any other id falls through and still returns true. Id 6 is one of those other ids, so a click carrying it does nothing.

The missing piece is an operation that depends on each rule's own state rather than forcing one value on all of them. Neither existing loop can be reused for that with a flag, because each skips the rules that already have the target value. An inversion has to touch every rule.

I want the inversion in a small private static helper, invertChecks, taking the UserRuleFragment. The chain gets one more branch, else if itemId == 6, placed between the uncheck block and the 7/8/9 block. The alternative is to paste a third copy of the loop into the already deep nesting. That would push the chain even further right, and the two copies that exist are what makes the method hard to read. A helper keeps the branch to a single call. It can still mirror the existing loops exactly, so the behaviour matches what a reader already knows from ids 4 and 5.

Inside the helper I keep the same shape as the other loops. There is a running index with the CollectionsKt.throwIndexOverflow guard. The dao and the adapter are read from the fragment and checked with Intrinsics.throwUninitializedPropertyAccessException before use. Each rule is updated through RuleDaoImpl.update and notifyItemChanged(index) is called for it. I drop the extra write through userRuleFragment.rules.get(index) that the other loops do. The rule being iterated is the same object the list holds at that index, so flipping filterRule.checked already changes the list entry. I also read dao and adapter inside the loop rather than up front. An empty list then never touches either property, which is how ids 4 and 5 behave too.

Take three shown rules: "a.com" checked, "@@b.com" unchecked, "c.com##.ad" checked. Today a click with id 6 leaves all three as they are, makes no dao call and refreshes nothing. With the new branch the result is "a.com" unchecked, "@@b.com" checked and "c.com##.ad" unchecked. That means three update calls and notifyItemChanged for positions 0, 1 and 2. Compare uncheck all on the same list. It updates and refreshes only positions 0 and 2 and leaves "@@b.com" untouched.

Filtered views follow from the list being used. Ids 8 and 9 replace userRuleFragment.rules with the matching subset. So after filtering with 8, the same example list holds only "@@b.com", and inverting flips only that one rule. The other stored rules keep their state in the dao. Check all and uncheck all already work this way, and it is what a user looking at the filtered list expects.

Invert applied twice should restore the original check states and write each rule twice. That is the property a test should pin down. A test with a mock dao should also confirm that update is called once per shown rule, not only for those in one state. Against a mock adapter it should check that notifyItemChanged receives each position from 0 up to the list size minus one, in order. An empty list should produce no dao and no adapter calls, and the method should still return true.

Beyond the new branch and helper, two comments need to change. The header comment lists what menu clicks can do, and the comment above the id chain lists every handled id. Both would be wrong once id 6 does something, so both get the invert command added. The closing comment, which says the method returns true for every id, stays accurate. The action field and onActivityResult are not involved, since the menu path never reads action.

The toolbar menu is set up in UserRuleFragment with this listener constructed as new FileResultListener(this, 0). Whether that menu already offers an entry with id 6 still has to be checked. The handler works either way, and until such an entry exists nothing a user can click reaches the new branch. No other id changes meaning, so the import and export launchers and the view filters behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the filter-rule screen's toolbar menu and the results of its file import and export
  * pickers, acting on the UserRuleFragment it is given. Menu clicks add a rule, start the import or
- * export launcher, check or uncheck every rule, or narrow the shown list. Each check change is
- * written through the fragment's dao and then reported to its adapter. The action field is read
+ * export launcher, check, uncheck or invert every shown rule, or narrow the shown list. Each check
+ * change is written through the fragment's dao and then reported to its adapter. The action field is read
  * only by onActivityResult: 1 treats the result Uri as a file to import on a background coroutine,
  * and any other value treats it as a destination for the exported rules.
  */
@@ -60,8 +60,8 @@
     Intrinsics.checkNotNullParameter(userRuleFragment, "this$0");
     int itemId = menuItem.getItemId();
     // Item ids are matched in a nested chain: 0 opens the edit dialog with -1, 2 starts import, 3
-    // starts export, 4 checks all, 5 unchecks all, and 7, 8 and 9 change which rules are listed;
-    // other ids do nothing.
+    // starts export, 4 checks all, 5 unchecks all, 6 inverts every check, and 7, 8 and 9 change
+    // which rules are listed; other ids do nothing.
     if (itemId != 0) {
       if (itemId != 2) {
         if (itemId != 3) {
@@ -101,6 +101,9 @@
                 }
                 index = nextIndex;
               }
+            } else if (itemId == 6) {
+              // invert every rule's check state
+              invertChecks(userRuleFragment);
             } else if (itemId == 8 || itemId == 9 || itemId == 7) {
               int itemId2 = menuItem.getItemId();
               List<FilterRule> list = null;
@@ -215,6 +218,39 @@
     }
     // True for every id, known or not, so the click always counts as handled.
     return true;
+  }
+
+  /**
+   * Flips the check state of every rule in the shown list, saving each one through the dao and
+   * refreshing its row. With a filtered view only the listed rules change; stored rules outside
+   * the list keep their state.
+   */
+  private static void invertChecks(UserRuleFragment userRuleFragment) {
+    int index = 0;
+    for (FilterRule filterRule : userRuleFragment.rules) {
+      int nextIndex = index + 1;
+      if (index < 0) {
+        CollectionsKt.throwIndexOverflow();
+        throw null;
+      }
+      // Unlike check all and uncheck all, every rule changes state here, so each one costs a dao
+      // update and a row refresh. The iterated rule is the list's own entry, so no second write
+      // through the list is needed.
+      filterRule.checked = !filterRule.checked;
+      RuleDao dao = userRuleFragment.dao;
+      if (dao == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("dao");
+        throw null;
+      }
+      ((RuleDaoImpl) dao).update(filterRule);
+      RecyclerView.Adapter adapter = userRuleFragment.adapter;
+      if (adapter == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+      }
+      adapter.notifyItemChanged(index);
+      index = nextIndex;
+    }
   }
 
   @Override
